The broadcast panel fills its progress bar through an update that is posted to the message loop while the view is being built, and that update is never withdrawn. If the fragment's view is destroyed before the loop reaches it, for example on a quick tab switch, unbinding has already cleared the progress bar field and the update crashes on it. The pending update should be dropped whenever the view goes away, and it should always be delivered on the main thread. The panel should keep showing 48 whenever the view does survive.

Today `initData` creates a `new Handler()` and posts an anonymous `Runnable` that calls `barProgressBar.setProgress(48)`. The comment there explains the intent: the post defers the call until after `onCreateView` has returned. Nothing keeps a reference to the handler or to the runnable, so once it is queued nobody can take it back.

`onDestroyView` calls `super.onDestroyView()` and then `ButterKnife.unbind(this)`. The comment on that method notes that unbind nulls every bound field, and `barProgressBar` is one of them. The queued runnable reads that field when it runs, not when it is posted. So any path that tears the view down before the looper gets to the message ends in a NullPointerException inside `run`.

Here is a concrete case. The view is created, `initData` queues the update, and in the same pass the fragment's view is destroyed, perhaps because the user switches tabs right away or the activity finishes. Under the present lines, `onDestroyView` unbinds and `barProgressBar` becomes null. The looper then runs the runnable and `setProgress(48)` throws. In the ordinary case the view survives, the runnable runs first, and the bar shows 48. That case is fine today and has to stay that way.

The fix I want ties the deferred update to the view's lifetime. I keep the handler and the pending runnable in fields. `onDestroyView` removes the runnable from the handler before anything else happens, so it can never run against an unbound fragment. The runnable clears its own reference when it runs, which turns a later cancellation into a no-op. A small private helper does the removal and clearing so both call sites share it. `initData` also calls it before posting. That way a leftover update from an earlier view can never stack with a new one if the view is rebuilt. It costs nothing when no update is queued.

I cancel before `super.onDestroyView()` rather than between the base call and the unbind. The base teardown is not in view here and may do arbitrary work. Cancelling first means the update is gone before any teardown starts, whatever that base does. The unbind still runs last, as it does now, so nothing else about the teardown order changes.

One alternative is to keep the post as it is and make the runnable check `barProgressBar` for null before using it. That hides the symptom but leaves a message queued that refers to a fragment whose view is gone. It also does not stop a stale update from landing on a newer view if the fragment is re-created quickly. Removing the callback deals with the cause, so I prefer it. Another alternative is `View.post` on the progress bar itself. That does not drop the runnable when the view is detached, and it behaves differently depending on whether the view is attached yet. An explicit handler with an explicit removal is easier to reason about.

Because the handler now lives in a field, it is created when the fragment is constructed, not when `initData` runs. `new Handler()` would bind to whatever looper the constructing thread has. The fragment's views may only be touched on the main thread anyway, so I build it with `Looper.getMainLooper()`. That needs an import of `android.os.Looper`. The old comment about needing a Looper on the calling thread becomes false, so I rewrite it. The comment on `onDestroyView` and the header comment both describe the teardown order, so I update them to mention the cancellation as well.

`onCreateView`, `inflateLayout`, `lazyLoad`, `initView` and `isNotBackKey` stay as they are. The activity only constructs the fragment and calls the static key check, so nothing it relies on changes. The progress value is still the fixed 48, still applied after `onCreateView` returns.

Callbacks run on the main looper, and the lifecycle methods run on the main thread too. So `pendingProgressUpdate` is only ever touched from one thread and needs no synchronisation. If `onDestroyView` runs after the update has already been delivered, the field is already null and the helper does nothing.

A test should pin down both paths with a paused main looper. First, create the fragment's view, destroy it before idling the looper, then idle the looper: no exception may be thrown. Second, create the view, idle the looper, and check that the progress bar's progress is 48.

@@ -3,12 +3,13 @@
  * behaviour is setting the progress bar to 48 after the view is created. BaseFragment.onCreateView
  * calls inflateLayout to set rootView, binds, then runs the empty initView and initData, which
  * posts the progress update. The override of onCreateView binds once more to the returned view,
- * and onDestroyView unbinds after the base teardown.
+ * and onDestroyView drops a still-queued progress update, then unbinds after the base teardown.
  */
 package com.garvito.shoppingguide.ui.fragment.index;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,17 @@
     AvaterCircleImageView settingImgUserAvater;
 
     /**
+     * Main-thread handler that delivers the deferred progress update; kept so that the update
+     * can be withdrawn when the view goes away.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Progress update still waiting in the message loop, or null when none is queued.
+     */
+    private Runnable pendingProgressUpdate;
+
+    /**
      * 返回键以外的按键返回true
      */
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
@@ -66,15 +78,28 @@
 
     @Override
     protected void initData() {
-        // The post defers the update to a later pass of this thread's message loop, after onCreateView has
-        // returned; new Handler() needs a Looper on the calling thread.
-        new Handler().post(new Runnable() {
+        // The post defers the update to a later pass of the main message loop, after onCreateView has
+        // returned. An update left over from an earlier view is dropped first.
+        cancelProgressUpdate();
+        pendingProgressUpdate = new Runnable() {
             @Override
             public void run() {
+                pendingProgressUpdate = null;
                 // Fixed value, not taken from any data.
                 barProgressBar.setProgress(48);
             }
-        });
+        };
+        progressHandler.post(pendingProgressUpdate);
+    }
+
+    /**
+     * Removes a queued progress update, so that it never runs against a view that is gone.
+     */
+    private void cancelProgressUpdate() {
+        if (pendingProgressUpdate != null) {
+            progressHandler.removeCallbacks(pendingProgressUpdate);
+            pendingProgressUpdate = null;
+        }
     }
 
     @Override
@@ -100,7 +125,9 @@
 
     @Override
     public void onDestroyView() {
-        // Base teardown runs first, then unbind nulls every bound field.
+        // The queued progress update is dropped first, since unbind nulls barProgressBar. Base
+        // teardown runs next, then unbind nulls every bound field.
+        cancelProgressUpdate();
         super.onDestroyView();
         //解除绑定
         ButterKnife.unbind(this);
